When the view_order_download layout, or an override of it in another resource folder, does not match what the binding expects, `bind` reports only the first missing id and then stops. If several views are missing, a developer fixes one, rebuilds, and immediately hits the next. If a view exists but has the wrong class, for example a plain progress bar at v_progress, `bind` fails with a bare cast error that does not name the view. We want a way to check a view tree up front and get every problem at once. Each problem should name the view and say whether it is missing or has the wrong class.

Today `bind` looks up the four required views in a fixed order: iv_photo_export, lay_download, tv_download, v_progress. Each lookup stores its id in `id` and breaks out of the `missingId` block on the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. That is the right behaviour for `bind`, which must either return a complete binding or fail. As a diagnostic, though, it is narrow. It stops at the first miss, as its own comment says, so a tree without lay_download is never checked for tv_download or v_progress.

The other kind of mismatch is a view of the wrong class. Each lookup assigns the generic `findViewById` result to a typed local, so Java checks the cast at that point. A view with the id v_progress that is not a RoundedProgressBar therefore fails with a ClassCastException. That exception never reaches the resource-name message, so nothing in it says which id was at fault. The javadoc on `vProgress` already states that bind needs that class or a subclass there, but nothing lets a caller check this ahead of time.

Take a tree that has iv_photo_export and v_progress but lacks lay_download and tv_download. Now `bind` throws "Missing required view with ID: " followed by the name of lay_download, something like "…:id/lay_download", and says nothing about tv_download. Take a second tree where all four ids exist but v_progress is a plain ProgressBar. Now `bind` throws a ClassCastException that does not mention v_progress.

I want a public static check, `findBindingProblems(View rootView)`, that runs every lookup `bind` would run and never stops early. It returns a list of readable problems. The list is empty exactly when `bind` would succeed on the same tree. For the first tree it gives two entries, "…:id/lay_download: missing" and "…:id/tv_download: missing". For the second it gives one entry, "…:id/v_progress: expected RoundedProgressBar but found ProgressBar". Both names come from `getResourceName`, as in `bind`, so the text matches what `bind` already prints.

I considered changing `bind` itself to collect every miss and put them all into one exception message. That would change the text and the exception type callers see today. A layout with a wrong-class view would also move from a ClassCastException to something else. The button that uses this binding calls `bind` on the result of `ViewGroup.inflate` and relies on it returning a full binding, and I don't want to touch that path. So `bind` keeps its order, its first-miss message and its exceptions. The new check is something a caller opts into, for example in a debug build or a layout test, before calling `bind`.

The check needs the ids and their expected classes as data, so I put them in two private static arrays. `REQUIRED_IDS` lists the four ids in the same order as `bind`. `REQUIRED_TYPES` lists ImageView, LinearLayout, GilroyTypefaceTextView and RoundedProgressBar, matched by index. In a library module the R.id fields are probably not compile-time constants, but static array initialisers accept them without trouble. Ordering the report like `bind` means the first entry of a non-empty list names the same id that `bind` would throw with, when that first problem is a missing view.

I considered having `bind` loop over these arrays too, so the order lives in one place. But `bind` needs typed locals for the constructor, and a loop would force casts back out of an array of views. That is harder to read than the present straight-line lookups. I leave `bind` as it is and add a line to its order comment saying the arrays must follow the same order. That keeps the coupling visible where someone would reorder lookups.

Inside the check, `findViewById` is assigned to a plain `View`, so no cast happens and a wrong-class view cannot throw. `Class.isInstance` then does the test, which accepts subclasses just as the assignment in `bind` does. A GilroyTypefaceTextView subclass at tv_download therefore counts as fine in both places. The resource name is looked up only when there is a problem to report, so a healthy tree costs four lookups and four class checks but no name lookups. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a builder.

Edge cases: `findViewById` returns the first match in the subtree, and `bind` uses the same call, so duplicate ids resolve the same way in both. The rootView itself can match an id, as it can in `bind`. `getResourceName` is only called with ids from the generated R class, so it should not hit an unknown id. The check does not compare the rootView with anything and says nothing about where the tree came from, so it fits both the `inflate` path and direct `bind` calls.

Besides the new method and the two arrays, the change needs imports for ArrayList, Collections and List, placed after the existing imports from this program. The header comment currently describes only inflate and bind, so it gets a sentence about the new check. The `vProgress` javadoc mentions the class requirement, so I note there that the check reports any other class found at v_progress.

A test should build trees by hand and pin down the results. A full tree gives an empty list, and `bind` on the same tree succeeds. A tree missing lay_download and tv_download gives exactly two entries in lookup order, with the "missing" suffix and the same resource names `bind` uses. A plain ProgressBar at v_progress gives one "expected RoundedProgressBar but found ProgressBar" entry. A subclass of RoundedProgressBar at v_progress gives no entry. The test should also confirm that the returned list rejects `add`, and that `bind` still throws its unchanged "Missing required view with ID: " message for the missing-view tree.

@@ -1,7 +1,9 @@
 /*
  * Binds the four views of the view_order_download layout: inflate adds the layout into a parent
  * and passes that parent to bind. bind finds each view by id and either returns a binding or
- * throws with the first id it could not find.
+ * throws with the first id it could not find. findBindingProblems checks the same views without
+ * stopping early and lists every one that is missing or of the wrong class, so a layout can be
+ * checked in full before bind is called.
  */
 package com.velnofen.torvarel.order.databinding;
 
@@ -18,6 +20,10 @@
 import com.velnofen.torvarel.common.widget.GilroyTypefaceTextView;
 import com.velnofen.torvarel.order.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewOrderDownloadBinding implements ViewBinding {
   @NonNull
   public final View rootView;
@@ -33,10 +39,30 @@
 
   /**
    * RoundedProgressBar comes from the imported progress-bar library; bind requires that class, or
-   * a subclass, at v_progress.
+   * a subclass, at v_progress. findBindingProblems reports any other class found there.
    */
   @NonNull
   public final RoundedProgressBar vProgress;
+
+  /**
+   * Ids that bind looks up, in the same order, paired index by index with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_photo_export,
+      R.id.lay_download,
+      R.id.tv_download,
+      R.id.v_progress
+  };
+
+  /**
+   * The class each view in REQUIRED_IDS must be, or extend, for bind to accept it.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      LinearLayout.class,
+      GilroyTypefaceTextView.class,
+      RoundedProgressBar.class
+  };
 
   public ViewOrderDownloadBinding(@NonNull View rootView, @NonNull ImageView ivPhotoExport,
       @NonNull LinearLayout layDownload, @NonNull GilroyTypefaceTextView tvDownload,
@@ -72,6 +98,7 @@
     missingId: {
       // Lookups run in this order and stop at the first miss. For example, a tree without
       // lay_download leaves id at R.id.lay_download even if tv_download and v_progress exist.
+      // REQUIRED_IDS and REQUIRED_TYPES follow this same order; keep them in step with it.
       id = R.id.iv_photo_export;
       ImageView ivPhotoExport = rootView.findViewById(id);
       if (ivPhotoExport == null) {
@@ -103,4 +130,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every view that bind needs without stopping at the first problem. Each entry names one
+   * view by its resource name and says whether it is missing or of the wrong class, in the order
+   * bind looks them up. The list is empty exactly when bind would succeed on the same tree.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add(name.concat(": missing"));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add(name + ": expected " + REQUIRED_TYPES[i].getSimpleName() + " but found "
+            + view.getClass().getSimpleName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
